When nobody is logged in, the main screen asks the web service for the home-screen counts and only opens the login screen if that request fully succeeds. A missing connection, a malformed reply, a non-zero request error or a result of 0 all leave the user on an empty screen, at most with a short toast. There is no way forward except killing the app. Every such failure should tell the user what went wrong and offer to try again or leave. The login screen should also be opened from the main thread, with a visible loading state while the counts are fetched.

For a user who is not logged in, onCreate only starts CountInfoKontrol. Today that task does everything inside doInBackground. It posts servis=anaekran and parses the reply. When request_hata is 0 and sonuc is 1, it reads the six counts from the nested objects under "anaekran", builds the LoginActivity intent, writes the counts into LoginActivity's static fields, and calls startActivity and finish from the background thread. onPreExecute and onPostExecute are empty. While the request is running, the user sees only the bare activity_tab_slider_menu layout with nothing on it.

The real gap is what happens on any path that does not end in sonuc equal to 1, and there are several. If request_hata parses to something other than 0, the code does nothing at all. If sonuc is 0, a toast with sonucmesaji is shown through runOnUiThread, and then nothing else happens. If sonuc is any other number, nothing is shown. A JSONException only prints a stack trace, and the catch comment says so plainly: no login screen opens and the activity stays on its bare layout. In each of these cases, a logged-out user is stuck on an empty screen with no drawer and no login form. Back press leads to the quit dialog, but there is no route to the login screen short of restarting the app.

Two cases are worse than stuck. Integer.parseInt on request_hata or sonuc throws NumberFormatException for a non-numeric value, and that exception is not caught, so it escapes doInBackground and probably takes the app down. The same holds if makeHttpRequest hands back null on a network failure, which is likely for this kind of helper. In that case new JSONObject(json) fails with something other than a JSONException.

What I want is one outcome for every failure: a dialog that says why the counts could not be loaded, with a button to retry and one to leave. For a result of 0, the service already sends a message meant for the user in sonucmesaji, so that text should appear in the dialog. Every other failure gets a general connection message. On success, the behaviour should stay exactly as it is. The same six extras go into the intent, the same six static fields on LoginActivity are written, CLEAR_TOP is set, the login screen starts and this activity finishes. The only difference is that the start and the finish move to the main thread.

I am keeping the parsing where it is and changing only where its result goes. The task's type becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true only from the sonuc == 1 branch and false from everywhere else, including both catch blocks and an early return when json is null. The intent is still built in the background, with the extras and the static field writes, because none of that touches views. It is kept in a field named login, so the putExtra lines and the static assignments stay as they are. onPostExecute then either starts that intent and finishes, or shows the retry dialog.

One alternative is to keep the runOnUiThread approach and add more runnables for each failure path. That would spread the dialog over four places inside nested ifs and would still leave startActivity on the worker thread. onPostExecute is the one point where all paths meet on the main thread, so deciding there is simpler.

Another alternative is to open LoginActivity anyway on failure, just without counts. I am not doing that. The counts are put into LoginActivity both as extras and as static fields, and its slider reads them, so a launch without them would probably show nulls or crash there. That would need checking in a file I am not touching. Retrying keeps the contract that LoginActivity always receives the six values.

To remember the service message, I add a field servisMesaji that is set only in the sonuc == 0 branch, from donus_hata_mesaji. I use a separate field rather than donus_hata_mesaji itself because that one is also set whenever request_hata is 0, even when sonuc is 1 or some other number. A non-null servisMesaji therefore means exactly that the result was 0, which is the same condition under which the old toast appeared. Each retry creates a new CountInfoKontrol, because an AsyncTask can execute only once. Each new instance therefore starts with servisMesaji and login null, and no stale message can leak into the next attempt.

The retry dialog is a private method on the activity, next to the task. It follows the style of the existing dialogs: title "Uyarı" and the hata_icon drawable. It is not cancelable, so tapping outside cannot leave the user on the empty screen again. "Tekrar Dene" runs a new CountInfoKontrol, and "Çıkış" calls finish. onPreExecute shows a non-cancelable ProgressDialog, which needs the android.app.ProgressDialog import, and onPostExecute dismisses it before deciding anything. I also return early from onPostExecute when isFinishing() is true, so a task that outlives a closing activity neither starts the login screen nor tries to show a dialog on a dead window.

Some comments become false and need mending. The class comment at the top of the file gets a clause saying a retry is offered. The donus_count_info doc no longer refers to a failure toast. The request_hata comment now says other values end as a failure. The comment about startActivity running on the background thread goes away, and so does the JSONException comment about staying on the bare layout. The doc on doInBackground that says onPreExecute and onPostExecute do nothing is replaced, and so is the header doc of the task.

Here are three replies and what they give. Take {"request_hata":"0","sonuc":"1","sonucmesaji":"...","anaekran":{...}} with all six objects present. Today doInBackground builds the intent, starts LoginActivity and finishes from the worker thread. Afterwards the same intent with the same extras and static values is built, doInBackground returns true, and onPostExecute dismisses the progress dialog, starts it and finishes.

Take {"request_hata":"0","sonuc":"0","sonucmesaji":"Servis bakımda"}. Today a short toast "Servis bakımda" appears and the screen stays empty for good. Afterwards servisMesaji is "Servis bakımda", doInBackground returns false, and the retry dialog shows "Servis bakımda" with the two buttons.

Now a reply of {"request_hata":"2"}. Today nothing happens. Afterwards the retry dialog shows the general message. A null reply also ends in the general message instead of a parse failure.

Some things stay as they are. The request itself keeps the same URL, the same single parameter, the same 20000 passed to makeHttpRequest and the same keys read, so nothing the server relies on changes. The logged-in path of onCreate is untouched. The other callers of this activity only use changeActionBarText, anaSayfaOpen, isClickNo, controlunity and onBackPressed, and none of those are touched. Rotating the device during loading behaves roughly as before, since the old task still holds the old activity. I am not addressing that here.

A test should pin down the three outcomes through the task directly. A reply with sonuc 1 should leave login non-null with all six extras and the static fields set, and should return true. A reply with sonuc 0 should return false with servisMesaji equal to sonucmesaji. A non-numeric sonuc, a JSON reply missing "anaekran", and a null response should each return false without throwing and with servisMesaji null.

@@ -2,7 +2,8 @@
  * Acts as the app's main screen: on creation it checks the locally stored login and, for a
  * signed-in user, builds a navigation drawer, shows the home fragment and wires the drawer toggle.
  * Otherwise it runs CountInfoKontrol in the background, which fetches home-screen counts from the
- * web service and replaces this screen with LoginActivity. Drawer taps pass through
+ * web service and replaces this screen with LoginActivity, or offers a retry when they cannot be
+ * loaded. Drawer taps pass through
  * DrawerItemClickListener into selectItem, which clears the fragment back stack and swaps the main
  * content. The exit item instead asks for confirmation, logs out and restarts this activity. The
  * static AjandaJson.tabSliderPosition and the flags control, isMenuClicked and controlunity are
@@ -25,6 +26,7 @@
 import DalviVel.NavListAdapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -639,16 +641,54 @@
 	}
 
 	/**
+	 * Shown when the home screen counts could not be loaded for a user who is not logged in, so
+	 * the empty layout is never left without a way forward. Retry asks the service again; the
+	 * other button closes this screen.
+	 */
+	private void showCountRetryDialog(String mesaj) {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Uyarı");
+		alertDialog.setMessage(mesaj);
+		alertDialog.setIcon(R.drawable.hata_icon);
+		alertDialog.setCancelable(false);
+
+		alertDialog.setPositiveButton("Tekrar Dene",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// A task runs only once, so every retry uses a new one.
+						new CountInfoKontrol().execute();
+
+					}
+				});
+		alertDialog.setNegativeButton("Çıkış",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						finish();
+
+					}
+				});
+
+		alertDialog.show();
+	}
+
+	/**
 	 * Asks the service for home screen counts and, on success, opens the login screen with them as
-	 * string extras and in its static fields, which its slider reads.
-	 */
-	class CountInfoKontrol extends AsyncTask<Void, Void, Void> {
+	 * string extras and in its static fields, which its slider reads. Any failure shows a dialog
+	 * with the reason and a retry.
+	 */
+	class CountInfoKontrol extends AsyncTask<Void, Void, Boolean> {
 		// Creating JSON Parser object
 		JSONParser jsonParser = new JSONParser();
 
 		/**
-		 * Parsed service reply; its "sonucmesaji" is kept in donus_hata_mesaji for the failure
-		 * toast.
+		 * Parsed service reply; its "sonucmesaji" is kept in donus_hata_mesaji and, for a result
+		 * of 0, shown in the retry dialog.
 		 */
 		protected JSONObject donus_count_info = null;
 		protected String donus_hata_mesaji;
@@ -656,17 +696,36 @@
 		protected String res;
 		protected String request_hata;
 
+		/**
+		 * The login screen intent, built in the background and started on the main thread.
+		 */
+		protected Intent login;
+
+		/**
+		 * The service's message for a result of 0; null for every other failure.
+		 */
+		protected String servisMesaji;
+
+		private ProgressDialog progressDialog;
+
+		/**
+		 * Shows a waiting dialog so the empty layout is not all the user sees while the counts
+		 * load.
+		 */
 		@Override
 		protected void onPreExecute() {
-
+			progressDialog = new ProgressDialog(TabSliderMenu.this);
+			progressDialog.setMessage("Yükleniyor...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 
 		/**
-		 * Everything, including opening LoginActivity, happens here on the background thread;
-		 * onPreExecute and onPostExecute do nothing.
+		 * Fetches and parses the counts on the background thread and only prepares the login
+		 * intent; returns true when the counts were read and false for any failure.
 		 */
 		@Override
-		protected Void doInBackground(Void... unused) {
+		protected Boolean doInBackground(Void... unused) {
 
 			// Gerekli post parametrelerini ekle
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -680,12 +739,18 @@
 					"https://www.tender-portal.example/webservice/servis.php",
 					"POST", params, 20000);
 
+			// No reply at all, for example without a connection, ends as a failure before any
+			// parsing is tried.
+			if (json == null) {
+				return false;
+			}
+
 			try {
 
 				donus_count_info = new JSONObject(json);
 
-				// Only request_hata equal to 0 goes on to read the result; any other number does
-				// nothing.
+				// Only request_hata equal to 0 goes on to read the result; any other number ends
+				// as a failure.
 				request_hata = donus_count_info.getString("request_hata");
 
 				if (Integer.parseInt(request_hata) == 0) {
@@ -729,7 +794,7 @@
 							String ihale_inceleme = json_inceleme
 									.getString("sayi");
 
-							Intent login = new Intent(
+							login = new Intent(
 									getApplicationContext(),
 									LoginActivity.class);
 
@@ -748,26 +813,16 @@
 							LoginActivity.rapor_sayisi = rapor_sayisi;
 							LoginActivity.ihale_inceleme = ihale_inceleme;
 
-							// startActivity and finish are called from the background thread, and
+							// The intent is started from onPostExecute on the main thread, and
 							// this screen closes once the login screen starts.
 							login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(login);
-
-							// Closing dashboard screen
-							finish();
+							return true;
 
 						} else if (Integer.parseInt(res) == 0) {
 
-							// A toast is shown from the main thread.
-							runOnUiThread(new Runnable() {
-								// The service's result message is shown when the result is 0; any
-								// other value shows nothing.
-								public void run() {
-									Toast.makeText(getApplicationContext(),
-											donus_hata_mesaji, Toast.LENGTH_SHORT)
-											.show();
-								}
-							});
+							// The service's result message is shown in the retry dialog when the
+							// result is 0; any other value gets the general message.
+							servisMesaji = donus_hata_mesaji;
 
 						}
 					}
@@ -775,16 +830,42 @@
 				}
 
 			} catch (JSONException e) {
-				// A missing key or malformed reply is only logged, so no login screen opens and
-				// the activity stays on its bare layout.
+				// A missing key or malformed reply ends as a failure and leads to the retry
+				// dialog.
 				e.printStackTrace();
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(Void unused) {
-
+			} catch (NumberFormatException e) {
+				// A non-numeric request_hata or sonuc is treated the same way.
+				e.printStackTrace();
+			}
+
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean basarili) {
+
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+
+			// The screen may already be closing; nothing is opened on it then.
+			if (isFinishing()) {
+				return;
+			}
+
+			if (basarili) {
+
+				startActivity(login);
+
+				// Closing dashboard screen
+				finish();
+
+			} else {
+
+				showCountRetryDialog(servisMesaji != null ? servisMesaji
+						: "Ana sayfa bilgileri alınamadı. Lütfen internet bağlantınızı kontrol edip tekrar deneyin.");
+
+			}
 		}
 
 	} // end CountInfoKontrol
